The status reply carries car inner and outer temperature, the two SOC values and reserve1 as single bytes, but their getters hand them back as signed Java bytes. Any raw value from 0x80 upward comes out negative, so an SOC or reading of 200 shows as -56. Callers that need the byte as the device sent it must remember to mask it themselves. Please provide a way to read each of these five single-byte fields as an unsigned value, 0 to 255. The existing getters must keep returning what they return today.

In parseContentData the five single-byte fields are assigned straight from the array: carinnertemperature from data[17], caroutertemperature from data[18], socone from data[19], soctwo from data[20] and reserve1 from data[21]. A Java byte is signed, so widening it to int sign-extends it. The existing comment spells this out: the four values at 17 to 20 read as -128 to 127, and a raw 0xC8 comes out as -56. Every getter for these fields returns the stored int unchanged, so that signed view is the only one the class offers.

For a temperature the signed reading may well be right, because a car cabin or the air outside can go below zero. For a state-of-charge byte, or for a temperature that a device encodes as an unsigned value with an offset, the signed reading is wrong from 128 upward. Today every caller has to know this and write the mask itself. That knowledge belongs in the class that decodes the frame, next to the offsets, and not in the fragments that display the values.

The obvious alternative is to change the assignments to data[19] & 0xFF and so on. I am not doing that. It would silently change what getSocone, getCarinnertemperature and the others return. LauncherOneFragment keeps a ResponseSystemStatusOne and a temporary instance of it, so it probably reads these getters and may depend on a temperature coming back negative. I also cannot say from this class which of the five bytes the device means as signed. Turning all of them unsigned would break the temperatures, and picking some of them would be a guess.

So I keep the stored fields and the existing getters exactly as they are. Next to each of the five, I add a getter with an Unsigned suffix that returns the same field masked with 0xFF. The masking recovers the original byte. The field holds a sign-extended byte in -128..127, and the low eight bits of that int are the raw byte, so field & 0xFF lands in 0..255 with no extra state. I use the Unsigned suffix because the class already names its getters directly after the lowercase field names. getSoconeUnsigned therefore sits visibly beside getSocone and follows the same scheme.

Take 0xC8 at offset 19 in a 26-byte reply with a response status of 0. Today, getSocone returns -56 and nothing else exposes the byte. After the change, getSocone still returns -56 and getSoconeUnsigned returns 200. For a byte below 0x80, such as 0x19 at offset 17, both getCarinnertemperature and getCarinnertemperatureUnsigned return 25. That matches the fact that the two views differ only for the upper half of the byte range.

I treat reserve1 the same way. It is also a single byte at offset 21, and it is widened exactly like the four before it. The comment above it only says it is single while reserve2 and reserve3 are two-byte fields, and says nothing about its sign. Leaving it out would make the set of unsigned accessors feel arbitrary. Including it keeps the rule simple: every single-byte field has both views.

I leave the two-byte fields and the four-byte field alone. They go through ByteUtil.byte2short and ByteUtil.byte2Int. Whether those results are signed, and what an unsigned view of them should mean, depends on how those helpers are written. That still has to be checked, and it lies outside the gap the existing comment describes, which is only about the single bytes.

The edge cases follow from how parseContentData behaves. When getResponseStatus() is not 0, or the array is null, or its length is anything other than 0x1a, the method returns without assigning anything. Because the new getters derive from the same fields, they show the same earlier values in unsigned form. On a fresh instance every field is 0, so every unsigned getter returns 0 as well. No reply can make the two getters of one field disagree except through the mask.

The comment in parseContentData has to be mended. It currently presents the -128 to 127 reading as simply what these bytes read as, which stops being the whole story once an unsigned view exists. I reword it to say that the plain getters read the signed value, that each of the five single-byte fields also has an Unsigned getter, and that 0xC8 reads as 200 through it. I also note in the reserve1 comment that it is signed like the four fields above it. Each new getter gets a short Javadoc naming its offset and pointing to its signed counterpart, so callers can see the pair without going back to the parser.

A test should build a 26-byte array with 0xC8 at offsets 17 through 21. It should then drive the decode with a zero response status and assert that each plain getter returns -56 while each unsigned getter returns 200. A second case should put 0x19 at those offsets and assert that both views return 25. A third should use a 25-byte array and assert that both views stay at 0. How the response status gets set probably goes through the base class's parse entry point, and the test has to be written against that path. That still has to be checked when the test is set up.

Nothing about the protocol, the offsets, the length check or the stored values changes. The callers that exist today compile and behave as before. The only thing a caller can notice is five new public getters that return the unsigned reading of bytes the class already decodes.

@@ -42,20 +42,62 @@
         return carinnertemperature;
     }
 
+    /**
+     * Returns the byte at offset 17 read as unsigned, 0 to 255, for devices that send it as an
+     * unsigned value. It reads the same stored field as {@link #getCarinnertemperature()}, so it
+     * keeps the earlier value when the last reply was not decoded.
+     */
+    public int getCarinnertemperatureUnsigned() {
+        return carinnertemperature & 0xFF;
+    }
+
     public int getCaroutertemperature() {
         return caroutertemperature;
+    }
+
+    /**
+     * Returns the byte at offset 18 read as unsigned, 0 to 255, for devices that send it as an
+     * unsigned value. It reads the same stored field as {@link #getCaroutertemperature()}, so it
+     * keeps the earlier value when the last reply was not decoded.
+     */
+    public int getCaroutertemperatureUnsigned() {
+        return caroutertemperature & 0xFF;
     }
 
     public int getSocone() {
         return socone;
     }
 
+    /**
+     * Returns the byte at offset 19 read as unsigned, 0 to 255. It reads the same stored field as
+     * {@link #getSocone()}, so it keeps the earlier value when the last reply was not decoded.
+     */
+    public int getSoconeUnsigned() {
+        return socone & 0xFF;
+    }
+
     public int getSoctwo() {
         return soctwo;
     }
 
+    /**
+     * Returns the byte at offset 20 read as unsigned, 0 to 255. It reads the same stored field as
+     * {@link #getSoctwo()}, so it keeps the earlier value when the last reply was not decoded.
+     */
+    public int getSoctwoUnsigned() {
+        return soctwo & 0xFF;
+    }
+
     public int getReserve1() {
         return reserve1;
+    }
+
+    /**
+     * Returns the byte at offset 21 read as unsigned, 0 to 255. It reads the same stored field as
+     * {@link #getReserve1()}, so it keeps the earlier value when the last reply was not decoded.
+     */
+    public int getReserve1Unsigned() {
+        return reserve1 & 0xFF;
     }
 
     public int getReserve2() {
@@ -88,13 +130,15 @@
             System.arraycopy(data, 15, firmwareupdateprogress, 0, 2);
             this.firmwareupdateprogress = ByteUtil.byte2short(firmwareupdateprogress) ;
             // The four single bytes at offsets 17 to 20 are signed Java bytes widened to int, so
-            // they read as -128 to 127. A raw 0xC8 comes out as -56.
+            // their plain getters read -128 to 127. A raw 0xC8 comes out as -56. Each of them, and
+            // reserve1 below, also has an Unsigned getter that masks the stored value with 0xFF
+            // and reads the same byte as 0 to 255, so 0xC8 comes out as 200 there.
             this.carinnertemperature = data[17];
             this.caroutertemperature = data[18];
             this.socone = data[19] ;
             this.soctwo = data[20] ;
-            // reserve1 is a single byte at offset 21, while reserve2 and reserve3 are two-byte
-            // fields at 22 and 24.
+            // reserve1 is a single byte at offset 21, signed like the four above, while reserve2
+            // and reserve3 are two-byte fields at 22 and 24.
             this.reserve1 = data[21];
             byte[] reserve2 = new byte[2];
             System.arraycopy(data, 22, reserve2, 0, 2);
